Refreshing the FAQ list has side effects on the caller's data. When a new list is handed to the adapter, it empties whichever list it was showing before, and that list is usually one the caller still owns. After that, the adapter keeps the new list by reference. Any later change the caller makes to that list shows up in the adapter without a redraw, and the RecyclerView can get out of step with its data. The adapter should show exactly what it was last given, and it should never modify a list it does not own.

Today `updateQuestions` does two things to the list it receives. First, if the incoming list is a different object from `this.questions`, it calls `clear()` on `this.questions`. Second, it assigns the incoming list to the field and calls `notifyDataSetChanged()`. After the first call, `this.questions` is no longer the adapter's own `ArrayList`. It is the caller's list. The activity creates the adapter and passes it `data`, which is probably a list it keeps and reuses, so the adapter and the activity end up sharing one object.

That sharing causes two faults. The first shows up on the next call with a different list. Because the field now points at the caller's earlier list, `clear()` empties that caller-owned list. Suppose a caller passes listA holding q1 and q2, then later passes listB holding q3. Under the present lines, listA is left empty in the caller's hands, and the adapter shows listB by reference. Nothing in the method's name suggests it would wipe an argument from a previous call.

The second fault is quieter. Because the adapter holds the caller's list, any change the caller makes to it goes straight into `getItemCount()` and `onBindViewHolder`, with no notify call. Suppose the caller passes listA with q1 and q2, then adds q4 to listA to prepare the next refresh. `getItemCount()` now returns 3 while the RecyclerView still believes there are 2 rows. That mismatch is the classic route to RecyclerView's inconsistency failures, and to rows showing data that was never handed over.

The fix is for the adapter to own its data. `updateQuestions` should take a snapshot of the given list and show that snapshot. I will assign a fresh `ArrayList` built from the argument to `this.questions`, then notify. With this, nobody's list is cleared. The previous list being replaced is always one the adapter built itself, so it can simply be dropped. In the first example, listA keeps q1 and q2 and the adapter shows its own copy holding q3. In the second example, adding q4 to listA changes nothing on screen until the caller hands the list over again, and then the adapter shows three rows together with a matching notify.

I considered keeping the `clear()` and then copying into the existing field with `addAll`, which is what the present `clear()` call seems to hint at. That approach breaks if someone passes the adapter's own public `questions` list back in: clearing it first would empty the source before the copy. It would also fail if the public field had been set elsewhere to a list that cannot be cleared. Building the new list from the argument and assigning it avoids both problems. The identity check also becomes unnecessary, because copying the adapter's own list is harmless.

Calls that work today keep working. The parameter type stays `ArrayList<CommonProblemBean.QuestBean>`, so the activity's `updateQuestions(data)` compiles unchanged. Passing the same list again after changing it, which already worked under the present code, still shows the changed contents, because each call takes a new snapshot. The `questions` field keeps its name and type and stays public, so other code that reads it still compiles. That code now reads the adapter's copy rather than the caller's list.

One case does behave differently: `null` is still not accepted, but it now fails at a different point. Today a `null` argument is stored silently and the failure comes later, in `getItemCount()`. The `ArrayList` copy constructor rejects it at once, inside `updateQuestions`. I am not adding a separate null policy, because that is outside this fix. Two comments need updating to match the new behaviour. The file header still says the list is replaced wholesale. The method's doc comment describes clearing and keeping by reference, so it has to describe copying instead. I will also add a short comment on the field saying the adapter owns that list.

A test should pin down four things. First, after two calls with different lists, the first list still holds its original items. Second, changing a list after passing it does not change `getItemCount()`. Third, passing the same list again after a change makes the new count visible. Fourth, passing the adapter's own `questions` list back in leaves the row count unchanged rather than emptying it.

@@ -1,7 +1,8 @@
 /*
  * Lists FAQ entries as rows of question, answer and creation date. Tapping a row opens
  * ServiceQuestionDetialsActivity with the question, the answer, the raw date value and isService
- * set to true. updateQuestions replaces the list wholesale and redraws it. onBindViewHolder
+ * set to true. updateQuestions replaces the rows with a copy of the given list and redraws them,
+ * leaving the caller's list untouched. onBindViewHolder
  * formats the date again on every bind.
  */
 package app.adapter;
@@ -31,6 +32,10 @@
      */
     public Context context;
 
+    /**
+     * The rows shown. This list belongs to the adapter: updateQuestions fills it with a copy of
+     * the list passed, never with the caller's own list.
+     */
     public List<CommonProblemBean.QuestBean> questions = new ArrayList<>();
 
     public FaqAdapter(Context context) {
@@ -79,14 +84,13 @@
     }
 
     /**
-     * Empties the list held so far, unless it is the list passed, then keeps the given list by
-     * reference rather than copying it.
+     * Shows a copy of the given list and redraws the rows. The list passed is neither emptied nor
+     * kept, so later changes to it reach the adapter only when updateQuestions is called again.
      */
     public void updateQuestions(ArrayList<CommonProblemBean.QuestBean> questionsList) {
-        if (this.questions != questionsList) {
-            this.questions.clear();
-        }
-        this.questions = questionsList;
+        // A new list is built rather than clearing the old one, so passing this adapter's own
+        // list back in is safe and no list held by a caller is ever modified.
+        this.questions = new ArrayList<>(questionsList);
         notifyDataSetChanged();
     }
 
